The firewall type, proxy auto-detect and proxy authentication scheme settings are upper-cased with the JVM's default locale. Under a Turkish locale, "basic" becomes "BASİC" with a dotted capital I, and the SAP side will not recognise it. The connection setup should produce the same keyword whatever the server's regional settings, and the "default" charset check should follow the same rule.

While copying connection settings onto the call item, setupConnection upper-cases three values before passing them on: FirewallType becomes firewall_type, ProxyAutoDetect becomes proxy_auto and ProxyAuthScheme becomes proxy_authscheme. It also lower-cases Charset to check whether it equals "default". All four calls use the no-argument toUpperCase() and toLowerCase(), so they follow the default locale of whatever JVM runs the service. These values are fixed protocol keywords, not text for people to read, so their case mapping must not depend on the host's language settings.

The failure is concrete. With the default locale set to tr-TR, "basic".toUpperCase() gives "BASİC", where the third letter is U+0130, the capital I with a dot. Likewise "digest" gives "DİGEST". The comment above the firewall block promises that 'basic' arrives as 'BASIC', and that is only true on hosts with a non-Turkic default locale. On a Turkish host the proxy or firewall layer gets a scheme name it cannot match, and the connection fails in a way that is hard to trace back to a locale setting. Under the new lines the same input gives "BASIC" everywhere, because the mapping uses Locale.ROOT.

I could switch the default locale at startup, but that is a process-wide side effect well beyond this class. For the upper-cased values, equalsIgnoreCase is not an option because the target expects the upper-cased string itself, not a comparison. The narrow fix is to pass Locale.ROOT to each case conversion, which needs a java.util.Locale import. For the charset test I keep the existing shape, lower-case and then equals("default"), and only add the locale. Since "default" contains no i, today's behaviour does not change there. The change just keeps the one case-folding rule consistent across the method, so later keywords compared the same way do not bring the bug back. I also update the firewall comment so it says the upper-casing is locale-neutral.

Nothing else moves. Values that are empty are still skipped. Firewall server, user, password and port and the other proxy settings are still passed as written. Keys such as firewall_type and proxy_authscheme keep their names. For inputs made only of ASCII letters other than i, and on non-Turkic locales, the result is the same as today. Non-ASCII input is folded by the root rules instead of locale-specific ones, which is what a keyword wants.

A test should set the default locale to tr-TR, call setupConnection with FirewallType "basic", ProxyAuthScheme "digest" and ProxyAutoDetect "true", and check that the item holds exactly "BASIC", "DIGEST" and "TRUE", then restore the original locale. A second case should confirm that Charset "DEFAULT" under the same locale is still treated as unset.

@@ -8,6 +8,8 @@
  */
 package belvomex.sapadoops;
 
+import java.util.Locale;
+
 import XcoreXsapX10X5296.Utils;
 
 import belvomex.sap.RSBContext;
@@ -111,7 +113,7 @@
     // A charset of default in any letter case counts as unset, so 'Default' is not copied to the
     // item.
     if (!Utils.isEmpty(conn.getAttr("Charset")) && 
-         !conn.getAttr("Charset").toLowerCase().equals("default"))
+         !conn.getAttr("Charset").toLowerCase(Locale.ROOT).equals("default"))
     {
       item.setAttr("charset", conn.getAttr("charset"));
     }
@@ -181,11 +183,11 @@
     }
     
     // The firewall type and the proxy auto-detect and authentication scheme values are
-    // upper-cased, so 'basic' arrives as 'BASIC'. The other firewall and proxy settings are passed
-    // as written.
+    // upper-cased with locale-neutral rules, so 'basic' arrives as 'BASIC' whatever the default
+    // locale of the JVM. The other firewall and proxy settings are passed as written.
     if (!Utils.isEmpty(conn.getAttr("FirewallType")))
     {
-      item.setAttr("firewall_type", conn.getAttr("FirewallType").toUpperCase());
+      item.setAttr("firewall_type", conn.getAttr("FirewallType").toUpperCase(Locale.ROOT));
     }
 
     if (!Utils.isEmpty(conn.getAttr("FirewallUser")))
@@ -205,12 +207,13 @@
 
     if (!Utils.isEmpty(conn.getAttr("ProxyAutoDetect")))
     {
-      item.setAttr("proxy_auto", conn.getAttr("ProxyAutoDetect").toUpperCase());
+      item.setAttr("proxy_auto", conn.getAttr("ProxyAutoDetect").toUpperCase(Locale.ROOT));
     }
 
     if (!Utils.isEmpty(conn.getAttr("ProxyAuthScheme")))
     {
-      item.setAttr("proxy_authscheme", conn.getAttr("ProxyAuthScheme").toUpperCase());
+      item.setAttr("proxy_authscheme",
+        conn.getAttr("ProxyAuthScheme").toUpperCase(Locale.ROOT));
     }
 
     if (!Utils.isEmpty(conn.getAttr("ProxySSLType")))
